The facility list model carries a page of facilities and a server-reported total, but it cannot tell a caller whether more pages remain. Every screen that pages through facilities has to work this out itself from the total and the list size, and has to remember that the list is null until it is set. A caller should be able to ask the model how many facilities are in this page, how many are still left on the server given what it already holds, and whether another page is worth requesting. Asking should never change the stored data.

Today FacilitysModel is a plain holder. list is null until setList is called, total is an int that a deserializer or caller fills in, and the comment on total says outright that nothing compares it with list.size(). The header comment sums it up: nothing checks or derives a value. Any caller that wants infinite scroll or a "load more" row therefore has to compare getTotal() with getList().size(), and has to add its own null check before calling size(). The presenter passes model.getList() straight on to the view, so that logic probably lives in a view or adapter, possibly in more than one place.

The gap is not only convenience. The total describes the whole result set on the server, while list is one page. Comparing total with the size of this page alone gives the wrong answer on every page after the first. A total of 40 with a final page of 10 entries would still suggest 30 more. So a helper that looks only at this model's own two fields would be misleading. It has to know how many facilities the caller already holds from earlier pages.

I plan three small methods next to getTotal. loadedCount returns list.size(), or 0 while list is null. remainingCount(int loadedBefore) returns Math.max(0, total - loadedBefore - loadedCount()). hasMore(int loadedBefore) is true when remainingCount is above zero. On the first page the caller passes 0. On later pages it passes the size of what it has accumulated so far. I deliberately avoid a no-argument hasMore. That version would be correct only on the first page, and it would tempt the very misuse described above.

I also avoid the get/is bean prefixes for these. The class is Serializable and is filled by a deserializer. Names like getRemainingCount could be picked up as extra properties by a bean-based serializer if the model is ever written back out. loadedCount, remainingCount and hasMore read as plain queries and leave the serialized shape alone. None of them writes to list or total. getList still returns the same reference, and getTotal still returns the raw stored value, so the presenter's callback and showExtraFacilities(model.getList()) behave exactly as before.

Edge cases. A null list counts as zero entries, so a model with total 40 and no list reports loadedCount 0 and remainingCount 40 when loadedBefore is 0. A total smaller than what is held is clamped: total 5 with 10 entries and loadedBefore 0 gives remainingCount 0 and hasMore false, never a negative number. I do not clamp loadedBefore itself. Callers pass a collection size, which cannot be negative. A negative value would only inflate the remaining count, and hiding that would mask a caller bug. An empty list with total 0 gives 0 and false.

Worked examples. Suppose the first page arrives with total 40 and 10 facilities. Today the model can only answer getTotal() 40 and getList() of size 10, and the caller does the arithmetic. With the new methods, remainingCount(0) is 30 and hasMore(0) is true. On the fourth page the caller already holds 30 and receives 10 more. remainingCount(30) is max(0, 40 - 30 - 10) = 0, and hasMore(30) is false, so the pager stops.

Two comments become false and need mending, and a third needs a note. The header says nothing derives a value; it should say the paging helpers read list and total without changing them. The comment on total says nothing compares it with list.size(); that now holds only for the setters, and it should point at the helpers that read the gap. The comment on list should note that the helpers treat null as empty, because that is a behaviour callers may rely on. The nested Facilitys class is untouched. It has no paging role.

A test should cover four things: a null list with a positive total; an exact final page reaching zero; a total smaller than the held entries clamping to zero; and a middle page where loadedBefore plus the page size is still below total. It should also check that calling the helpers leaves getList() returning the same reference and getTotal() returning the stored value.

@@ -1,8 +1,9 @@
 /*
- * Carries a list of Facility records with a separately stored total. It also nests Facilitys, a
+ * Carries a list of Facility records with a separately stored total, and can tell a pager how
+ * many of those records are loaded and how many remain on the server. It also nests Facilitys, a
  * bean for one facility's summary: its coding, model, category name, location and two defect
- * counts. Both classes only store and return what callers or a deserializer give them, and no
- * method checks, copies or derives a value.
+ * counts. Setters and getters only store and return what callers or a deserializer give them;
+ * the paging helpers read list and total without changing or copying either.
  */
 package com.cybevex.p.model;
 
@@ -14,12 +15,14 @@
 public class FacilitysModel implements Serializable {
     /**
      * Null until setList is called. getList hands back this same reference, so changes a caller
-     * makes to the returned list show up in the model.
+     * makes to the returned list show up in the model. The paging helpers count a null list as
+     * holding no entries.
      */
     private List<Facility> list;
     /**
-     * Stored independently of list, and nothing here compares it with list.size(), so a model can
-     * report a total of 40 while holding 10 entries.
+     * Stored independently of list, and no setter compares it with list.size(), so a model can
+     * report a total of 40 while holding 10 entries. remainingCount and hasMore read the gap
+     * between the two; they never change either field.
      */
     private int total;
 
@@ -29,6 +32,30 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Number of facilities held in this page, or 0 while list is still null.
+     */
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * How many facilities the server reports beyond the ones a caller holds once this page is
+     * added. loadedBefore is the number already held from earlier pages, 0 for the first page.
+     * Never negative: a total smaller than what is held yields 0.
+     */
+    public int remainingCount(int loadedBefore) {
+        return Math.max(0, total - loadedBefore - loadedCount());
+    }
+
+    /**
+     * True when the reported total exceeds loadedBefore plus this page, so a caller may request
+     * the next page.
+     */
+    public boolean hasMore(int loadedBefore) {
+        return remainingCount(loadedBefore) > 0;
     }
 
     public void setList(List<Facility> list) {
